IconBox accepts a focus requester and a focus callback, but it looks the same whether or not it holds focus. Its border follows the enabled flag alone, so someone moving through a screen with a keyboard or remote cannot tell which box they are on unless each caller draws its own marker.

Let callers optionally supply a border color that the box animates to while it, or something inside it, has focus, in both the enabled and disabled looks. The caller's focus callback must keep working alongside it. Boxes that supply no such color should look and behave as they do now.

IconBox already takes part in focus handling: it attaches a FocusRequester when `requester` is given and forwards focus events when `onFocusChanged` is given. None of that reaches the drawing. The target of `tintColor`, which `withBorderColor` uses, depends only on `enabled`: the theme accent when it is true, white at 20% alpha when it is false. A caller who wants a visible focus marker has to keep its own state from `onFocusChanged` and paint something around the box, although the box already owns an animated border that suits the purpose.

I will add one optional parameter, `focusedBorderColor: Color? = null`. A nullable value with a null default follows the convention of `requester` and `onFocusChanged`, where null means the behaviour is absent. Picking a fixed focus color inside the box would change every existing box that can take focus, and I don't want that. Reusing the accent would also fail for an enabled box, because its border already is the accent. So the color has to come from the caller.

The parameter goes between `onClick` and `content`. `content` must stay last so that trailing-lambda calls keep compiling, and every earlier parameter keeps its position. The one form this could break is a call that passes all arguments positionally, including `content` inside the parentheses. That is an unusual way to call a composable, but a quick search before merging is worthwhile.

The box needs to remember whether it has focus, so I add a remembered boolean that the focus observer writes. I read `FocusState.hasFocus` rather than `isFocused`, because `hasFocus` is also true when a descendant holds focus. A box whose content contains the focusable element should still light up, and with `isFocused` alone a box that is only the parent of the focused element could stay dark.

The observer now has two reasons to exist, so the condition on that link of the chain becomes "a callback or a focus color is given". Its lambda stores `hasFocus` and then passes the same `FocusState` to the caller's callback if there is one. I store the value even when only the callback is supplied, so that a focus color arriving later, while the box is already focused, finds the right value. One shared observer also keeps the callback at its present point in the chain, after the focus requester and before the click handling. When neither argument is given, an empty `Modifier` still stands in.

For the border target, focus comes first, then `enabled`, then the dim fallback. A disabled box can still receive focus, since the click modifier depends on `onClick` and not on `enabled`, and that is where a 20% white border is hardest to notice. Take `enabled = false` with `focusedBorderColor = Color.Yellow`. Today there is no way to ask for this, and the focused box keeps a target of white at 0.2 alpha. With the new `when`, the target is yellow while focus is held and returns to white at 0.2 alpha when focus leaves. With `enabled = true` and no focus color, the first branch is false and the target is the accent, exactly as now.

Because the new color feeds the existing `animateColorAsState`, gaining and losing focus fade in the same way as a change of `enabled`, with no second animation to coordinate. The border stays at `1.dp`, so the highlight is purely a change of color. The header comment ties focus observation to the callback alone, which stops being true, so it has to be reworded too.

A Compose test should request focus through `requester` and check that the border settles on the supplied color for both values of `enabled`, then returns once focus moves away. It should also confirm that `onFocusChanged` still receives its events when a focus color is set, that focus on a child inside `content` counts, and that a box without the color keeps its border while focused.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded, bordered box around caller content, with background and border colors that
- * animate between an accent-tinted enabled look and a dim disabled look. Focus requester, focus
- * callback and click handling are added to the modifier chain only when they are supplied. When
- * one is null, an empty Modifier stands in, so the box gets none of that behaviour.
+ * animate between an accent-tinted enabled look and a dim disabled look. A caller can also give
+ * a border color that takes over while the box or its content has focus.
+ *
+ * Focus requester and click handling are added to the modifier chain only when they are
+ * supplied, and focus is observed only when a focus callback or a focused border color is. When
+ * nothing asks for a behaviour, an empty Modifier stands in, so the box gets none of it.
  */
 @file:JvmName("IconBoxKt")
 
@@ -13,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +41,9 @@
     requester: FocusRequester? = null,
     onFocusChanged: ((FocusState) -> Unit)? = null,
     onClick: (() -> Unit)?,
+    // Border color while the box or its content has focus. Null leaves the border to enabled
+    // alone.
+    focusedBorderColor: Color? = null,
     content: @Composable () -> Unit,
 ) {
     val haptic = LocalHapticFeedback.current
@@ -46,9 +55,18 @@
         label = "iconBoxBackgroundColor",
     )
 
-    // This color drives the border below: full accent when enabled, 20% white when disabled.
+    // Written by the focus observer in the modifier chain below. It also counts focus held by
+    // something inside the content.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // This color drives the border below. With focus it is focusedBorderColor, if one is given,
+    // whether enabled or not; otherwise it is full accent when enabled, 20% white when disabled.
     val tintColor by animateColorAsState(
-        targetValue = if (enabled) ThemeColors.getThemeAccentColor() else Color.White.copy(alpha = 0.2f),
+        targetValue = when {
+            focusedBorderColor != null && hasFocus -> focusedBorderColor
+            enabled -> ThemeColors.getThemeAccentColor()
+            else -> Color.White.copy(alpha = 0.2f)
+        },
         label = "iconBoxBorderColor",
     )
 
@@ -61,7 +79,16 @@
     Box(
         modifier = modifier
             .then(if (requester != null) Modifier.focusRequester(requester) else Modifier)
-            .then(if (onFocusChanged != null) Modifier.onFocusChanged(onFocusChanged) else Modifier)
+            .then(
+                if (onFocusChanged != null || focusedBorderColor != null) {
+                    Modifier.onFocusChanged { state ->
+                        hasFocus = state.hasFocus
+                        onFocusChanged?.invoke(state)
+                    }
+                } else {
+                    Modifier
+                },
+            )
             .withBackgroundColor(rounded, backgroundColor)
             .withBorderColor(rounded, 1.dp, tintColor)
             .then(if (onClick != null) Modifier.withHapticFeedback(haptic = haptic, onClick = onClick) else Modifier)
